Every request this helper sends has the same fixed 7-second connect, read and write timeouts. Most calls are fine with that. Some are not, such as submitting or querying a payment order, or any slow endpoint on a poor mobile connection. When those calls run past 7 seconds, the caller gets the timeout error and the server health check starts, even though nothing is wrong.

Callers of the signed GET (relative and absolute), the signed form POST and the JSON POST should be able to ask for a different timeout for a single request. Every existing call must keep exactly today's behaviour.

Today the private constructor builds the one shared `OkHttpClient` with `connectTimeout`, `readTimeout` and `writeTimeout` all set to 7 seconds. Every path hands its request to `httpClient.newCall(request)`. The field comment says this outright: every request shares the 7-second timeouts and the header interceptor. No caller can say "this call may legitimately take longer" or "give up on this one sooner".

The cost of a wrong timeout is larger than a single failed call. In `request()` and `postFormRequest()`, a `SocketTimeoutException` is reported with `belvazaNetError3`. `notifyFailure` also calls `BelvaZaRemoteApi.checkServerHealth()` for every non-outer request that times out. So a slow but healthy endpoint looks to the SDK like a possibly dead server.

The program already makes calls where this matters. The payment code submits orders through the signed GET and queries orders through the form POST. The login code posts credentials. The change-bind screen uses the JSON POST. Those are the calls a maintainer would most want to give a longer budget, so the option has to cover the signed GET, the form POST and the JSON POST. It should also cover the absolute signed GET, which the health check itself uses.

One option is to make the 7 seconds a single mutable setting. That would let one screen lengthen the timeout for everybody, including the health probe, and it would race between concurrent callers. A second option is one client per timeout value, kept in a map. That is more state than this class needs. OkHttp offers a better tool. `httpClient.newBuilder()` returns a builder that shares the original client's connection pool and dispatcher and copies its interceptor list. A client built from it with different timeouts is cheap, reuses the same pooled connections, and still carries the `HeaderInterceptor`, without adding it a second time. So I derive a client per request only when a non-default timeout is asked for, and otherwise hand back the shared one.

I put that choice in a small private helper. When `timeoutSeconds <= 0`, or when it equals the default, the helper returns `httpClient` itself. Otherwise it returns `httpClient.newBuilder()` with connect, read and write timeouts all set to `timeoutSeconds` seconds. Applying one value to all three matches how the constructor sets them today. It also keeps the public parameter a single number that callers can reason about. The literal 7 in the constructor becomes a `DEFAULT_TIMEOUT_SECONDS` constant, so the helper and the constructor cannot drift apart.

Treating zero and negative values as "use the default" makes sense here. OkHttp reads a zero timeout as "no timeout", which a caller passing 0 by accident almost certainly does not want. A negative value would throw from the builder on the caller's own thread, before the request is ever enqueued. Falling back to the default keeps every call valid and means nothing new can throw. I document that on each new entry point.

For the public surface I add overloads that take an `int timeoutSeconds` before the callback. There is one next to the relative `get(url, map, callback)`, one for `post`, one for `postJson`, and one for the absolute `get(url, callback)`. Putting the number before the callback keeps the usual shape of these calls, where an anonymous `HttpCallback` comes last. Overload resolution stays unambiguous for today's callers. Several pass a literal `null` as the map to the three-argument `get` and `post`, and `null` cannot convert to `int`, so those calls still bind to the `Map` variants. Two-argument `get(server + "pass/sys/health", callback)` also still binds to the absolute variant. `getDefault` keeps only its current form, because its unsigned GET is a separate, deliberately bare path and no one needs to tune it yet.

Internally, the existing public `request(targetUrl, map, callback, outer)` keeps its exact signature and now delegates to a five-argument form with `DEFAULT_TIMEOUT_SECONDS`. The body of the old method moves into the new form unchanged, apart from the single `newCall` line, which goes through the helper. `postFormRequest` and `postJsonRequest` are private, so I just add the timeout parameter to them. Their existing public callers pass the default constant, and their `newCall` lines go through the helper as well. Signing, map mutation, query building, form encoding and JSON encoding are all untouched. The server sees the same request, and only the client-side wait changes.

An example with the existing call shape: `post(ApiUrls.queryPayOrder, map, cb)` reaches `postFormRequest(url, map, cb, 7)`. The helper sees 7, equal to the default, and returns the shared `httpClient`. The request goes out exactly as it does today with 7-second timeouts, and a stall past 7 seconds of reading still yields `belvazaNetError3` and a health check. With the new option, `post(ApiUrls.queryPayOrder, map, 20, cb)` reaches `postFormRequest(url, map, cb, 20)`. The helper returns a derived client with 20-second timeouts. A server that answers after 12 seconds now produces `onStart` followed by `onSuccess`, instead of `onFailure` and a health probe.

A second example covers the guard: `get(ApiUrls.orderSubmit, params, 0, cb)` and `get(ApiUrls.orderSubmit, params, -5, cb)` both resolve to the shared client with 7 seconds. Neither one ends up with an unbounded wait or a builder exception. A call such as `get(url, 3, cb)` on an absolute URL gets a 3-second client. When it times out it still reports `belvazaNetError3`, and it still skips the health check, because `outer` is true.

One edge case is a caller that asks for a shorter timeout on a baseUrl request. It will trip `checkServerHealth()` sooner than before. I leave that as it is. A timeout is still a timeout from this class's point of view, and the rule in `notifyFailure` of "DNS failure or timeout on a baseUrl request" stays exactly as its comment describes. Callers who shorten the wait are choosing that trade themselves.

Thread safety needs a check. The helper reads the static `httpClient`, which the constructor assigns before `getInstance()` returns the instance that calls the helper. So every path that reaches it sees a built client. Each derived client is a local used for one `newCall` and then dropped. Its dispatcher and pool are shared, so no threads or sockets are left behind per request.

The comments need updating. The class header should mention the per-request timeout variants. The `httpClient` field comment claims every request shares the 7-second timeouts, which would no longer be true, so I rewrite it to say that the shared client serves default-timeout requests and that derived clients serve the rest. The new entry points and the helper get short comments stating the fallback rule.

A test should pin down several things. Each existing three-argument and two-argument entry point must still end up on the very same `httpClient` instance. A positive non-default value must produce a client whose connect, read and write timeouts all equal that value, and whose interceptor list still contains the `HeaderInterceptor` exactly once. Zero, negative values and 7 must all map back to the shared instance. A mock server that delays longer than 7 seconds but less than the chosen timeout must deliver `onSuccess` through the new overload. The same delay must still yield the timeout failure through the old one.

@@ -5,7 +5,8 @@
  * ServerConfig.baseUrl prepended, except in the absolute get. Signed requests add appId, timestamp
  * and nonce, then a SignUtils signature over those same values. Every OkHttp callback ends in
  * notifySuccess or notifyFailure, which post to a main-looper Handler and call onStart before the
- * result.
+ * result. The signed GETs, the form POST and the JSON POST each also take an optional timeout in
+ * seconds that applies to that one request only.
  */
 package com.belvaza.sdk.tools;
 
@@ -43,9 +44,15 @@
      */
     private static volatile HttpRequestUtil instance;
     /**
+     * Connect, read and write timeout, in seconds, used when a caller does not ask for another.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 7;
+    /**
      * Static, but assigned in the private constructor, so it exists only after the first
-     * getInstance() call. Every request shares its 7-second connect, read and write timeouts and
-     * the added header interceptor.
+     * getInstance() call. Requests without their own timeout use it directly, with its
+     * DEFAULT_TIMEOUT_SECONDS connect, read and write timeouts and the added header interceptor.
+     * Requests with their own timeout run on a client derived from it, which keeps the
+     * interceptor, connection pool and dispatcher.
      */
     private static OkHttpClient httpClient;
 
@@ -58,9 +65,9 @@
 
     private HttpRequestUtil() {
         httpClient = new OkHttpClient.Builder()
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.SECONDS)
-                .writeTimeout(7, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .build();
         mainHandler = new Handler(Looper.getMainLooper());
@@ -107,12 +114,36 @@
         getInstance().request(url, map, callback, false);
     }
 
+    /**
+     * Same as get(url, map, callback), with connect, read and write timeouts of timeoutSeconds for
+     * this request only. A value of 0 or less keeps the default.
+     */
+    public static void get(String url, Map<String, Object> map, int timeoutSeconds, HttpCallback callback) {
+        getInstance().request(url, map, callback, false, timeoutSeconds);
+    }
+
     public static void post(String url, Map<String, Object> map, HttpCallback callback) {
-        getInstance().postFormRequest(url, map, callback);
+        getInstance().postFormRequest(url, map, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as post(url, map, callback), with connect, read and write timeouts of timeoutSeconds
+     * for this request only. A value of 0 or less keeps the default.
+     */
+    public static void post(String url, Map<String, Object> map, int timeoutSeconds, HttpCallback callback) {
+        getInstance().postFormRequest(url, map, callback, timeoutSeconds);
     }
 
     public static void postJson(String url, Map<String, String> map, HttpCallback callback){
-        getInstance().postJsonRequest(url, map, callback);
+        getInstance().postJsonRequest(url, map, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as postJson(url, map, callback), with connect, read and write timeouts of
+     * timeoutSeconds for this request only. A value of 0 or less keeps the default.
+     */
+    public static void postJson(String url, Map<String, String> map, int timeoutSeconds, HttpCallback callback){
+        getInstance().postJsonRequest(url, map, callback, timeoutSeconds);
     }
 
     // absolute request
@@ -121,10 +152,18 @@
         getInstance().request(url, null, callback, true);
     }
 
+    /**
+     * Same as get(url, callback), with connect, read and write timeouts of timeoutSeconds for this
+     * request only. A value of 0 or less keeps the default.
+     */
+    public static void get(String url, int timeoutSeconds, HttpCallback callback) {
+        getInstance().request(url, null, callback, true, timeoutSeconds);
+    }
+
     // default request
     public static void getDefault(String url, HttpCallback callback) { getInstance().getRequest(url, callback);}
 
-    private void postJsonRequest(String targetUrl, Map<String, String> map, HttpCallback callback) {
+    private void postJsonRequest(String targetUrl, Map<String, String> map, HttpCallback callback, int timeoutSeconds) {
 
         // The map is sent as a flat JSON object with no signing fields added.
         String param = new Gson().toJson(map);
@@ -132,7 +171,7 @@
 
         Request request = buildJsonRequest(url, param);
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 notifyFailure(Functions.getResourceStr(ResourceIds.StringIds.belvazaNetError2), e, callback,false);
@@ -172,6 +211,14 @@
 	 * @param outer     是否是外网
 	 */
     public void request(final String targetUrl, Map<String, Object> map, final HttpCallback callback, final boolean outer) {
+        request(targetUrl, map, callback, outer, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as request(targetUrl, map, callback, outer), with connect, read and write timeouts of
+     * timeoutSeconds; a value of 0 or less keeps the default.
+     */
+    public void request(final String targetUrl, Map<String, Object> map, final HttpCallback callback, final boolean outer, final int timeoutSeconds) {
         // A fresh map lets callers pass null and still get a signed request.
         if (null == map) {
             map = new HashMap<>();
@@ -191,7 +238,7 @@
                 appendQuery(ServerConfig.baseUrl + targetUrl, map);
         Request request = new Request.Builder()
                 .url(targeRealUrl).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Timeouts report belvazaNetError3; every other I/O failure reports
@@ -219,7 +266,7 @@
         });
     }
 
-    private void postFormRequest(String url, Map<String, Object> map, HttpCallback callback) {
+    private void postFormRequest(String url, Map<String, Object> map, HttpCallback callback, int timeoutSeconds) {
 
         if (null == map) {
             map = new HashMap<>();
@@ -250,7 +297,7 @@
 
         Request request = new Request.Builder().url(url).post(formBody).build();
 
-        httpClient.newCall(request).enqueue(new Callback() {
+        clientFor(timeoutSeconds).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.logTagged("HttpRequestUtil", "onFailure: " + e.getMessage());
@@ -275,6 +322,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared client when timeoutSeconds is 0 or less or equals the default. Otherwise
+     * returns a client derived from it with timeoutSeconds as connect, read and write timeout.
+     * newBuilder() keeps the header interceptor, connection pool and dispatcher, so the derived
+     * client differs only in its timeouts.
+     */
+    private OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return httpClient;
+        }
+        return httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     private Request buildJsonRequest(String url, String json){
